The weight screen tells people which BMI band they fall in, but not what they could do about it. Someone labelled below or above normal gets no idea what a healthy weight for their height would be, or how far they are from it. The result should also show the healthy weight range for the entered height. When the BMI is outside the normal band, it should say how many kilograms to gain or lose to reach that range. The range must agree with the band label the screen already shows, so the two never contradict each other.

Today Calculate reads height and weight again from the two fields and computes heightMeters and heightInches. From those it derives BSA, lean weight, ideal weight and BMI, and rounds each one. It then picks an interp label from the rounded BMI using the limits 18.5, 25 and 30. The final text is lean, ideal, BSA, BMI and the label, in that order. After the label there is nothing else. Someone who reads "اعلى من المعدل الطبيعي" has no number to aim for.

The screen already has what it needs to answer that. Height is known, and the band limits sit in the if-chain. A BMI limit times the height squared is a weight, so the range and the distance to it follow from values Calculate already holds. No new input, setting or layout change is involved. I only need a few more values and two extra lines in the same text view.

The delicate part is making the range agree with the label. The label is not applied to the raw BMI. It is applied after Math.round(bmi * 10) / 10, so it sees one decimal. Because Math.round rounds half up, a raw 24.95 becomes 25.0 and counts as above normal, and a raw 18.45 becomes 18.5 and counts as normal. The existing comment gives the same example: a raw 24.96 rounds to 25.0 and falls in the third band. If I derived the range from 18.5·h² and 25·h², a weight just under 25·h² could be printed as inside the range while the label above it says above normal. So the range has to use the edges the rounding creates. Normal means a raw BMI from 18.45 up to but not including 24.95. I express this as the band limit minus a margin of 0.05. I name the limits BMI_LOW, BMI_HIGH and BMI_OBESE and use those constants in the if-chain too, so the chain and the range cannot drift apart.

One alternative is to print the range in whole kilograms, as the lean and ideal lines are. It reads nicely, but whole kilograms cannot respect the edges. At 175 cm, 76.3 kg is labelled normal but would sit above a printed maximum of 76. Printing one decimal keeps the range honest. I round the lower end up to the next tenth. For the upper end I round up to the next tenth and step back one tenth, because that end is exclusive. Both printed limits then lie inside the band. Another alternative is to compute a target BMI of 21.7 or so and print one target weight. That is a stronger health claim than the screen makes anywhere else, and it would not match the band label.

For the distance I use the printed limits rather than the exact edges. Telling someone to gain 2.3 kg and land on the 47.3 kg shown in the range line is easier to follow than a number that reaches an unprinted edge. Below the band the distance is minHealthyKg minus weight. Above it, including the obese band, it is weight minus maxHealthyKg. Inside the band there is no advice line.

I round the distance to one decimal and never show less than 0.1. Weights may be typed with more than one decimal. At 175 cm a weight of 56.58 would not be below the band, but a value just under the lower edge, such as 56.50, is. Its distance to 56.6 is 0.1, yet a value with two decimals can sit 0.02 away and would otherwise print as "0.0". The floor also absorbs floating-point noise. The BMI is computed as weight / (heightMeters·heightMeters), and the edge as 18.45·heightSquared, and the two can disagree in the last bit right at a boundary. The Math.max on the rounded long keeps the advice positive in that case.

To share the squared height I keep a heightSquared field, set right after the BMI line. It uses the same product the BMI already uses, so both sides agree. The range helpers read it, together with weight and the rounded bmi. All three are fields that Calculate has just set, so the helpers do not need arguments. That matches how the rest of the class passes values around.

Example: male, 175 cm, 70 kg, as in the existing worked example. heightSquared is 3.0625. The lower edge is 18.45·3.0625 = 56.503125, which gives 56.6. The upper edge is 24.95·3.0625 = 76.409375; rounding 764.09 up gives 765, and stepping back gives 76.4. BMI 22.9 is normal, so the screen shows the existing five lines and then "الوزن الصحي لطولك من 56.6 الى 76.4 كغم", with no advice. Today the same input stops after "وزنك بحدود المعدل الطبيعي".

The same height with 90 kg gives a raw BMI of 29.39, which rounds to 29.4 and is above normal. The range is unchanged and the advice is to lose 90 − 76.4 = 13.6 kg. At 160 cm and 45 kg, heightSquared is 2.56 and the BMI rounds to 17.6, which is below normal. The range is 47.3 (from 47.232) to 63.8 (from 63.872), and the advice is to gain 2.3 kg. Floating-point error gives 2.2999…, which rounds to 23 tenths.

The allowed inputs produce some odd but correct cases. At 120 cm the range is 26.6 to 35.9 kg, below the 40 kg minimum that CheckWieght accepts. Every valid weight at that height is therefore above normal and gets advice to lose. The numbers are still right for that height. The validation limits are a separate concern and I leave them alone.

The text layout changes only at the end. The label line still ends without a newline, as today. I add a newline, then the range line without a trailing newline. The advice starts with its own newline when it is present, so a normal result does not end with a blank line. The first five lines and their order stay exactly as they are.

Something that compares the whole detail text will see the new lines. That is the requested behaviour, so any test that matches the full string needs the range, and where relevant the advice, appended. Tests that look for the existing lines inside the text should keep passing.

A test should pin down several things. First, the 175 cm / 70 kg case shows 56.6 to 76.4 and no "تحتاج" line. Second, 175 cm / 90 kg asks to lose 13.6, and 160 cm / 45 kg asks to gain 2.3. Third, a weight whose raw BMI is just at 24.95 is labelled above normal, lies above the printed maximum, and gets a positive loss of at least 0.1. Fourth, a weight typed with two decimals just below the lower edge shows a gain of 0.1, not 0.0.

Two comments need updating to stay true. The header comment should describe the new content of the detail view, and the worked example on Calculate should carry on into the range. The band comment now names the constants next to the numbers, and otherwise says what it said before.

@@ -1,7 +1,9 @@
 /*
  * Computes body measures from a height in centimetres, a weight in kilograms and a chosen sex,
  * then shows them in the detail text view: lean weight, ideal weight, body surface area and BMI
- * with a band label. Female and Male record the sex and set three coefficients. CheckWieght
+ * with a band label, followed by the healthy weight range for that height and, when the BMI is
+ * outside the normal band, how many kilograms to gain or lose to reach that range. Female and
+ * Male record the sex and set three coefficients. CheckWieght
  * validates the input and then calls Calculate, which reads those coefficients, so a sex has to be
  * picked before calculating. After each calculation the selection is reset, so the next one needs
  * a fresh pick. A Timer is started only when the SHOW_ADD flag equals "YES", and onDestroy cancels
@@ -43,6 +45,15 @@
     private String interp;
     private int intF = 0, intM = 0;
     private double weight, idealKg, heightInches, heightMeters, height, idealConvert, idealConvert1, bsa, leanKg, leanConvert, bmi;
+    private double heightSquared, minHealthyKg, maxHealthyKg;
+
+    // Band limits applied to the BMI after it is rounded to one decimal.
+    private static final double BMI_LOW = 18.5;
+    private static final double BMI_HIGH = 25;
+    private static final double BMI_OBESE = 30;
+    // Math.round moves a raw BMI up to the next tenth from half a tenth below it, so the rounded
+    // BMI reaches a limit once the raw BMI is within this margin below it.
+    private static final double BMI_ROUNDING_MARGIN = 0.05;
 
 
     @Override
@@ -204,7 +215,9 @@
     /**
      * Worked example, male, 175 cm, 70 kg: BSA 0.20247·1.75^0.725·70^0.425 ≈ 1.85; lean 77 −
      * 128·4900/30625 = 56.52 → 57; ideal 52 + 1.9·(68.90 − 60) ≈ 68.9 → 69; BMI 70/3.0625 ≈ 22.9,
-     * normal band.
+     * normal band; healthy range 18.45·3.0625 = 56.50 → 56.6 up to 24.95·3.0625 = 76.41 → 76.4 kg,
+     * and no advice line because the BMI is normal. At 90 kg the BMI is 29.4 and the advice is to
+     * lose 90 − 76.4 = 13.6 kg.
      */
     private void Calculate() {
 
@@ -225,6 +238,7 @@
 
 
         bmi = (weight / (heightMeters * heightMeters));
+        heightSquared = heightMeters * heightMeters;
 
 
         // Lean and ideal weight round to whole kilograms, BSA to two decimals and BMI to one.
@@ -236,15 +250,20 @@
         bsa = bsa / 100;
         bmi = Math.round(bmi * 10);
         bmi = bmi / 10;
-        // The bands use the rounded BMI with limits of 18.5, 25 and 30, so a raw 24.96 rounds to
-        // 25.0 and falls in the third band.
-        if (bmi < 18.5)
+        // The healthy range is the span of weights whose rounded BMI lands in the normal band. The
+        // lower end is rounded up to a tenth and the upper end, which is exclusive, is taken one
+        // tenth below its rounded-up value, so both printed limits lie inside the band.
+        minHealthyKg = Math.ceil(lowestHealthyKg() * 10) / 10;
+        maxHealthyKg = (Math.ceil(firstOverweightKg() * 10) - 1) / 10;
+        // The bands use the rounded BMI with limits of BMI_LOW, BMI_HIGH and BMI_OBESE (18.5, 25
+        // and 30), so a raw 24.96 rounds to 25.0 and falls in the third band.
+        if (bmi < BMI_LOW)
             interp = " اقل من المعدل الطبيعي";
 
-        else if (bmi < 25)
+        else if (bmi < BMI_HIGH)
             interp = " بحدود المعدل الطبيعي";
 
-        else if (bmi < 30)
+        else if (bmi < BMI_OBESE)
             interp = " اعلى من المعدل الطبيعي";
 
         else
@@ -258,8 +277,52 @@
         String Wieght = "وزنك" + interp;
         // This local strToSend hides the field of the same name, and the field keeps its empty
         // value.
-        String strToSend = data_lean + data_ideal + data_bsa + data_bmi + Wieght;
+        // The range line always follows the band label; the advice is empty inside the normal
+        // band and otherwise starts on its own line.
+        String data_range = healthyRangeText();
+        String data_advice = adviceText();
+        String strToSend = data_lean + data_ideal + data_bsa + data_bmi + Wieght + "\n" + data_range + data_advice;
         txtWieghtDetail.setText(strToSend);
+    }
+
+    // Lowest weight, in kilograms, whose BMI rounds to BMI_LOW or more at the entered height.
+    private double lowestHealthyKg() {
+        return (BMI_LOW - BMI_ROUNDING_MARGIN) * heightSquared;
+    }
+
+    // Weight, in kilograms, from which the BMI rounds to BMI_HIGH at the entered height; every
+    // weight below it and at or above lowestHealthyKg is in the normal band.
+    private double firstOverweightKg() {
+        return (BMI_HIGH - BMI_ROUNDING_MARGIN) * heightSquared;
+    }
+
+    /**
+     * Names the healthy range for the entered height with both limits to one decimal.
+     */
+    private String healthyRangeText() {
+        return "الوزن الصحي لطولك من " + String.valueOf(minHealthyKg) + " الى "
+                + String.valueOf(maxHealthyKg) + " كغم";
+    }
+
+    /**
+     * Below the normal band it gives the kilograms up to the lower limit of the range, above it
+     * the kilograms down to the upper limit, both to one decimal and never less than 0.1, since a
+     * weight typed with more decimals can sit closer to a limit than one tenth. Inside the band it
+     * returns an empty string.
+     */
+    private String adviceText() {
+        if (bmi < BMI_LOW) {
+            return "\nتحتاج الى زيادة " + String.valueOf(tenthsAtLeastOne(minHealthyKg - weight)) + " كغم للوصول الى الوزن الصحي";
+        }
+        if (bmi >= BMI_HIGH) {
+            return "\nتحتاج الى انقاص " + String.valueOf(tenthsAtLeastOne(weight - maxHealthyKg)) + " كغم للوصول الى الوزن الصحي";
+        }
+        return "";
+    }
+
+    // Rounds a distance in kilograms to one decimal, with 0.1 as the smallest result.
+    private double tenthsAtLeastOne(double kg) {
+        return Math.max(Math.round(kg * 10), 1) / 10.0;
     }
 
 
